The star particle effect at the star source of magic looks the same from start to finish, so a player gets no hint of how far magicSource has come. Double the particles once it is above 100, keeping the current cut-off above 200.

Right now a call that passes the checks spawns exactly one SKY_BEACON particle, whatever magicSource holds, until the value goes above 200 and the method returns with nothing spawned. The value is read only for that cut-off. The effect is therefore either on at a fixed strength or off, and a player at 5 sees the same thing as a player at 195. The value probably climbs while the player stays in the block, which makes it a natural thing to show, but that growth happens elsewhere and I only rely on the number itself.

I want a single step at half of the existing limit: one particle up to and including 100, two above it. A count that grows smoothly with the value would need a division and rounding, and at such small numbers it would still come out as steps. Changing the height or velocity instead would alter how the effect looks early on, which nobody needs. A plain comparison also matches how the cut-off is already written.

With magicSource at 40, a call spawns one particle today and still does afterwards. At 150 it spawns one today and two afterwards. The edges matter: 100 stays at one, 200 gives two because the cut-off is strictly above 200, and 201 still gives none. Each particle has to draw its own X and Z offsets, otherwise the pair would sit on the same spot and look like one. Up to 100 the random draws per call stay at two, so the early effect is unchanged.

The header comment says each call spawns one particle, so it has to mention the second one. StarBlocksTest already works with this mixin merged into SourceOfMagicBlock; if it counts particles for a value between 101 and 200, that expectation probably needs updating, which I still have to check. A test should pin the counts at 100, 101, 200 and 201.

@@ -2,7 +2,8 @@
  * Adds a star particle for players standing in the star variant of the source of magic block. It
  * runs after the block's own entityInside logic. It resolves the multi-block's root block entity,
  * then checks that the source applies to the player's dragon state and is not empty. Each call
- * that passes these checks spawns one particle near the player.
+ * that passes these checks spawns one particle near the player, or two once the player's
+ * magicSource value is above 100.
  */
 package com.dratalia.stardragon.mixin;
 
@@ -60,16 +61,20 @@
             if (handler.magicSource > 200) {
                 return;
             }
+            // The effect doubles in the upper half of the range, each particle with its own offsets.
+            int count = handler.magicSource > 100 ? 2 : 1;
             RandomSource random = player.getRandom();
             // The X and Z offsets fall between -1 and 1 around the player, half a block above its
             // feet, with zero velocity.
-            player.level().addParticle(
-                    ModParticles.SKY_BEACON.get(),
-                    player.getX() + random.nextDouble() * 2 - 1,
-                    player.getY() + 0.5,
-                    player.getZ() + random.nextDouble() * 2 - 1,
-                    0, 0, 0
-            );
+            for (int i = 0; i < count; i++) {
+                player.level().addParticle(
+                        ModParticles.SKY_BEACON.get(),
+                        player.getX() + random.nextDouble() * 2 - 1,
+                        player.getY() + 0.5,
+                        player.getZ() + random.nextDouble() * 2 - 1,
+                        0, 0, 0
+                );
+            }
         }
     }
 }
